The detail page shows the contact phone number as plain text. To call the listed contact, a user has to remember or copy the number and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. When no number is listed, tapping should do nothing. On a device with no dialer, the page should say so instead of failing.

When the detail loads successfully, message 1 fills the text fields from `dataList.get(0)`. For the phone field that is only `txt_phone.setText(dataList.get(0).getPhone())`. Nothing makes the field interactive. The page exists to show one item with its company, address, contact person and phone, so reaching that contact is the obvious next step. Right now it takes the user out of the app to retype the number. The handler already runs on the main thread and has the bean in hand, so it is the natural place to attach the tap behaviour next to the text.

I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the dialer and needs no call permission. The user confirms the call there, which suits a number that comes from server data. I also considered `Linkify.addLinks` with phone-number matching. Its result depends on the number's format, and it would only make matched fragments tappable. An explicit click listener on the whole field is simpler and predictable. It also follows how the collection icon is already wired inside the same handler case, with an anonymous `View.OnClickListener` that starts an activity.

Edge cases. The phone value may be null or blank. In that case I clear any listener and call `setClickable(false)`, because `setOnClickListener(null)` on its own leaves the view clickable. The number is trimmed before it goes into the URI, so stray surrounding whitespace does not end up in the dialer. A tablet or other device without a dialer app throws `ActivityNotFoundException` from `startActivity`. I catch it and show a short toast in the same style as the page's other messages, so the page does not crash. This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in the existing alphabetical order.

The displayed text is unchanged. `txt_phone` still shows exactly what `getPhone()` returns, including null, as today. Only tap handling is new. The requests, handler message codes, collection logic and comment paging are untouched. The footprint and detail requests still send the same parameters, so nothing a server relies on moves.

For example, with a phone of "0571-88886666", today a tap on the field does nothing. With the new lines, a tap starts the dialer with `tel:0571-88886666` pre-filled. With a phone of "" or " ", both today and afterwards a tap does nothing, and afterwards the field is explicitly not clickable. A test should pin down three things. With a number present, a tap fires an `ACTION_DIAL` intent whose data is the trimmed number. With a blank or null number, no intent is fired. When no activity can handle the dial intent, the toast appears and the activity stays alive.

@@ -10,9 +10,11 @@
 package com.brinovia.news.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -408,6 +410,25 @@
 					txt_address.setText(dataList.get(0).getAddress());
 					txt_linkman.setText(dataList.get(0).getLinkman());
 					txt_phone.setText(dataList.get(0).getPhone());
+					// Tapping a listed number opens the dialer with it pre-filled; the call itself is
+					// left for the user to confirm. A blank or missing number leaves the field inert.
+					final String phone = dataList.get(0).getPhone();
+					if(phone!=null&&!"".equals(phone.trim())){
+						txt_phone.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View arg0) {
+								Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone.trim()));
+								try{
+									startActivity(intent);
+								}catch(ActivityNotFoundException e){
+									Toast.makeText(getApplicationContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+								}
+							}
+						});
+					}else{
+						txt_phone.setOnClickListener(null);
+						txt_phone.setClickable(false);
+					}
 					//将HTML内容转换后显示在TextView中
 					txt_content.setText(Html.fromHtml(dataList.get(0).getA_Content()));
 
